The lazy list blocks (kinds 0 and 3) register an item count read from the caller's list once, but the lookup, content type and item content keep reading that same live list. If the list changes afterwards, they disagree with the registered count. They should work from one fixed set of elements.

In both list branches, `list` is the object stored in `data`, cast straight to `List`. `list.size()` is read once and passed to `listScope.a.a(size, items)`. The same object is also handed to `ItemLookupContent`, to `H0.g_2` and to `ListItemContent`. The existing comment already notes that the count is taken "at this moment" while the lookup and content type are built over "the same list object". Those helpers keep a reference to the list rather than a copy, and they are probably asked for elements later, when the rows are composed. So the count is frozen but the elements are not.

Take a caller's list with three entries at registration: `size` is 3. If one entry is then removed from that list, the lazy column still expects indices 0 to 2. A lookup for index 2 against the two-element list probably fails with an index error or reads the wrong element. The reverse case, an added entry, leaves one element that the count never covers. With the change, `list` is a `java.util.ArrayList` copied from `data` before `size()` is read. Count, lookup, content type and item content then all see the same three elements, whatever happens to the caller's list later.

I could instead re-read `size()` lazily inside the lookup. That means touching helpers defined elsewhere, and the registered count is still fixed by `listScope.a.a`. Copying at the top of each branch keeps the fix inside this method and leaves the rest of each branch untouched. Kinds 0 and 3 differ only in the key factory, the lookup mode, the tag and the content constructor. Both branches need the identical copy, or they would drift apart. I spell the type fully qualified, as the file already does with the `kotlinx.coroutines` types, so no import is needed.

Edge cases: an empty list copies to an empty list and still registers 0. Null elements are copied as they are. Kinds 1, 2 and the `DisposableEffect` path do not read a list and stay as they are. A test should register a list, mutate the original afterwards, and check that every index below the registered count still resolves to the element that was there at registration.

@@ -70,9 +70,10 @@
                 r.h_2 listScope = (r.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 R1.s_2 keyFactory = new R1.s_2(8);
-                List list = (List) this.data;
-                // The item count is taken from the list at this moment and registered together
-                // with lookup and content type built over the same list object.
+                // The list is copied first, so the item count registered below, the lookup, the
+                // content type and the item content all read one fixed set of elements even if the
+                // caller's list changes after registration.
+                List list = new java.util.ArrayList((List) this.data);
                 int size = list.size();
                 // Kinds 0 and 3 differ only in the key factory value (8 versus 10), the
                 // ItemLookupContent mode (0 versus 1), the H0.g_2 tag (4 versus 5) and which
@@ -125,7 +126,9 @@
                 r.h_2 listScope = (r.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 R1.s_2 keyFactory = new R1.s_2(10);
-                List list = (List) this.data;
+                // Copied for the same reason as kind 0: count, lookup, content type and item
+                // content must agree on one fixed set of elements.
+                List list = new java.util.ArrayList((List) this.data);
                 int size = list.size();
                 ItemLookupContent lookup = new ItemLookupContent(keyFactory, list, 1);
                 H0.g_2 contentType = new H0.g_2(5, list);
